A split cost code entry keeps its regular, double and overtime hours as three separate numbers, but it cannot say how many hours it holds altogether. Nor is there a way to learn how many hours a list of entries books against one particular cost code. Anyone who needs either figure must add the three values by hand and can easily forget one. Please let an entry report its total hours, and let a list of entries be totalled for a given cost code. Equality and the Parcel layout must stay exactly as they are.

The class carries hours in three public doubles, mRegularTime, mDoubleTime and mOverTime, and its description speaks only of passing them through a Parcel, copying them and comparing them. Nothing treats the three as parts of one amount. The split is the reason the class exists, so the sum of the split is a question that belongs here. Left to callers, each would write its own addition, and one that leaves out mDoubleTime compiles and looks right until somebody actually works double time.

The second need follows from the first. An entry belongs to one cost code, and a list can hold several entries for the same code, for instance one with regular hours and another with overtime. A useful figure is then the hours per cost code, which needs a rule for when an entry counts. That rule already sits inside equals: mCostCode must be non-null and must equal the other side's mCostCode. I want totals to follow the same rule, so that the two ideas of "same cost code" cannot drift apart.

So I give that condition a name, isBookedAgainst, and let equals call it with _obj.mCostCode. The null check on this entry's own cost code stays in front of the equals call, and the position in the chain stays too: after the id comparison and before the hour comparisons. Two entries that both lack a cost code still compare unequal, odd as that is, because changing it is not what is asked. The comment above the comparison, about ignoring the UUIDs, remains true.

On top of that come two forms of calculateTotalTime. The one without arguments adds the three fields of an entry. The static one takes a list and a cost code, and sums the entry totals wherever isBookedAgainst says yes. I considered a fourth field holding the total, but the fields are public and the mappers assign them one by one, so a stored total would go stale at the next assignment. It would also tempt someone to write it to the Parcel, whose order is delicate. Working it out on each call avoids both problems.

Take an entry with 8 regular, 1 double and 2 overtime hours. Today it offers those three numbers and nothing more; afterwards calculateTotalTime gives 11. The double hour counts as one hour, not two, since this is time and not pay, and I say so in the comment because the name mDoubleTime invites the mistake. For a list, suppose code A has one entry with 8 regular and 2 overtime hours and another with 1 double hour, while code B has one entry with 4 regular hours. Asking for A gives 11 and asking for B gives 4.

The edges are mostly settled by the shared rule. An empty list gives 0, and so does a cost code that no entry carries. An entry without a cost code is booked against none, so it never adds to a list total, though its own total still works. Passing null as the cost code hands null to the equals of CostCodeDomain, just as equals here can already do; it probably answers false, which should be checked. A null list or a null element fails with a NullPointerException, and I leave that alone instead of hiding a broken time card behind a smaller total.

The sums are plain double additions without rounding. Values such as 0.1 and 0.2 can therefore leave a tiny binary remainder, and whoever displays the figure should format it. Rounding here would mean choosing a precision, and nothing in the class suggests one. Model entries without double or overtime hours arrive as 0 through the model mapper, so those missing parts simply add nothing.

A test should pin the total of an entry with three different non-zero values, so that a dropped field shows up, and the list total with two entries for one code mixed with an entry for another and one with no code. It should also hold equality steady: equal ids, codes and hours with different UUIDs compare equal, and two entries lacking a cost code do not. A Parcel round trip is worth keeping beside these, although writeToParcel itself needs no change. The opening description gains a mention of the totals and of their staying out of the Parcel.

@@ -1,6 +1,8 @@
 /*
  * Holds the hours booked against one cost code, split into regular, double and overtime, and lets
- * them pass through an Android Parcel, be copied and be compared. The Parcel constructor must read
+ * them pass through an Android Parcel, be copied, be compared and be added up, for one entry or for
+ * all entries of one cost code in a list. The totals are worked out on demand and never stored, so
+ * they take no part in the Parcel. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them: id, local UUID, UUID, cost code, then
  * regular, double and overtime hours.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class SplitCostCodeDomain implements Parcelable, Cloneable {
 
@@ -60,6 +64,36 @@
         dest.writeDouble(mOverTime);
     }
 
+    /**
+     * Tells whether the hours of this entry are booked against the given cost code. An entry
+     * without a cost code is booked against none, so the answer for it is always false.
+     */
+    public boolean isBookedAgainst(CostCodeDomain costCode) {
+        return this.mCostCode != null && this.mCostCode.equals(costCode);
+    }
+
+    /**
+     * Adds up the regular, double and overtime hours of this entry. The result is time worked, not
+     * pay: an hour of double time counts as one hour. It is not rounded.
+     */
+    public double calculateTotalTime() {
+        return mRegularTime + mDoubleTime + mOverTime;
+    }
+
+    /**
+     * Adds up the hours of every entry in the list that is booked against the given cost code.
+     * Gives 0 when there is no such entry. The list must not contain null.
+     */
+    public static double calculateTotalTime(List<SplitCostCodeDomain> entries, CostCodeDomain costCode) {
+        double total = 0;
+        for (SplitCostCodeDomain entry : entries) {
+            if (entry.isBookedAgainst(costCode)) {
+                total += entry.calculateTotalTime();
+            }
+        }
+        return total;
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         SplitCostCodeDomain cloned = new SplitCostCodeDomain();
@@ -88,7 +122,7 @@
         // Equality uses the id, the cost code and the three hour values compared exactly with ==;
         // mUUID and mLocalUUID are ignored, so two entries that differ only in their UUIDs compare
         // equal.
-        return this.mId == _obj.mId && this.mCostCode != null && this.mCostCode.equals(_obj.mCostCode) &&
+        return this.mId == _obj.mId && this.isBookedAgainst(_obj.mCostCode) &&
                 this.mRegularTime == _obj.mRegularTime && this.mDoubleTime == _obj.mDoubleTime && this.mOverTime == _obj.mOverTime;
     }
 
